The keypad drawing code in the digicode screen spells out the full texture draw call for each of its 24 key images, one off and one on image per key. Every one of those calls repeats the same texture path, the same source offsets and the same sizes, and only the column and row change. Tweaking the key artwork, or checking that all keys line up, means reading and editing two dozen long, nearly identical lines. The draw code should name only what really varies per key. Every image must keep exactly the position, size, texture and drawing order it has today.

Today m_7286_ draws the background, then runs two passes over the twelve keys. In each pass, every key has an if on its own Affichage procedure followed by a full guiGraphics.m_280163_ call. Off images use "realisticdoor:textures/screens/bouton_off.png" and are drawn 25 by 17 from a 25 by 17 texture. On images use "bouton_on.png" and are drawn 25 by 15 from a 25 by 15 texture. Within each pass, the only things that differ between keys are the two offsets added to f_97735_ and f_97736_. So twelve lines carry the same path and the same six offset and size arguments, and another twelve repeat the on variant. The duplication hides the one part a reader cares about, which is the grid position of each key.

I want two small private helpers next to m_7286_. drawKeyOff(guiGraphics, col, row) and drawKeyOn(guiGraphics, col, row) each hold the texture path and the sizes once. They add col and row to f_97735_ and f_97736_, just as the inline calls do now. Each if body then shrinks to a short call with two numbers, so the columns 48, 77, 106 and rows 19, 37, 55, 73 (or 21, 39, 57, 75 for the on images) read as a table.

The code suggests an alternative: have drawKeyOn take the off row and add 2 itself, since the comment says on images start two pixels lower. I keep the literal on rows instead. Baking the +2 into the helper would make the call sites disagree with the values that the existing comment quotes ("21 + 15 = 36"). It would also turn a visible coordinate into a hidden one. I also considered looping over a table of procedures and positions. But each key calls a distinct static procedure class, and a loop would need functional references to all 24. That is more machinery than the duplication it removes, and it would hide the draw order.

Order matters here, and the helpers leave it alone. Each if still evaluates its own procedure in the same sequence. The off pass still runs entirely before the on pass, so an on image still covers the off image when both procedures return true. The quirky orders also stay as they are: middle, left, right in the off bottom row, and asterisk, 0, diese in the on bottom row. The procedures may read world state, so keeping every execute call exactly where it is keeps any side effects and their order identical. The blend setup before the passes and RenderSystem.disableBlend() after them are untouched.

A concrete check: key 5's off image currently calls m_280163_ with f_97735_ + 77, f_97736_ + 37 and sizes 25, 17, 25, 17. With the change it calls drawKeyOff(guiGraphics, 77, 37), which issues exactly that call. The diese on image currently draws at f_97735_ + 106, f_97736_ + 75 with 25, 15, 25, 15. drawKeyOn(guiGraphics, 106, 75) produces the same arguments. Neither path depends on mutable state beyond f_97735_ and f_97736_, and the helpers read those at call time just as the inline code does.

The helpers still build a new ResourceLocation on each call, as the inline code does. Hoisting those into constants would be a separate concern, and I keep this change purely about removing the repetition. The comments inside m_7286_ stay true. Off images are still 25 by 17 on the listed columns and rows, and on images are still two pixels shorter and two lower. I give each helper a short doc comment with its size, so the sizes remain documented where they now live.

Nothing outside m_7286_ is affected. The constructor, labels, buttons, guistate entries and textstate are unchanged. The helpers are private, so no other class can come to rely on them. The screen is still registered through GUIDigicodeScreen::new, and the existing test that the open screen is a GUIDigicodeScreen still holds.

A rendering test would be the right way to pin this down. It should stub a few Affichage procedures to true and assert that the recorded blit calls match the old ones in texture, position, size and order. In particular, for a key whose off and on procedures are both true, the on blit must come after the off blit.

@@ -135,60 +135,76 @@
 		// Off images are 25 by 17, laid on columns 48, 77, 106 (steps of 29) and rows 19, 37, 55,
 		// 73 (steps of 18).
 		if (AffichageBouton1OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 48, this.f_97736_ + 19, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 48, 19);
 		if (AffichageBouton2OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 77, this.f_97736_ + 19, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 77, 19);
 		if (AffichageBouton3OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 106, this.f_97736_ + 19, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 106, 19);
 		if (AffichageBouton4OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 48, this.f_97736_ + 37, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 48, 37);
 		if (AffichageBouton5OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 77, this.f_97736_ + 37, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 77, 37);
 		if (AffichageBouton6OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 106, this.f_97736_ + 37, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 106, 37);
 		if (AffichageBouton7OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 48, this.f_97736_ + 55, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 48, 55);
 		if (AffichageBouton8OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 77, 55);
 		if (AffichageBouton9OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 106, this.f_97736_ + 55, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 106, 55);
 		// The bottom row is drawn middle, left, right; the order inside this pass has no visible
 		// effect because no two off images overlap.
 		if (AffichageBouton0OffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 77, this.f_97736_ + 73, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 77, 73);
 		if (AffichageBoutonAsterisqueOffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 48, this.f_97736_ + 73, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 48, 73);
 		if (AffichageBoutonDieseOffProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + 106, this.f_97736_ + 73, 0, 0, 25, 17, 25, 17);
+			drawKeyOff(guiGraphics, 106, 73);
 		// On images are 2 pixels shorter and start 2 pixels lower than the off image of the same
 		// key, so both end on the same bottom edge: for the top row 19 + 17 = 36 and 21 + 15 = 36.
 		if (AffichageBouton1OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 48, this.f_97736_ + 21, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 48, 21);
 		if (AffichageBouton2OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 77, this.f_97736_ + 21, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 77, 21);
 		if (AffichageBouton3OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 106, this.f_97736_ + 21, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 106, 21);
 		if (AffichageBouton4OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 48, this.f_97736_ + 39, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 48, 39);
 		if (AffichageBouton5OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 77, this.f_97736_ + 39, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 77, 39);
 		if (AffichageBouton6OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 106, this.f_97736_ + 39, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 106, 39);
 		if (AffichageBouton7OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 48, this.f_97736_ + 57, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 48, 57);
 		if (AffichageBouton8OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 77, this.f_97736_ + 57, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 77, 57);
 		if (AffichageBouton9OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 106, this.f_97736_ + 57, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 106, 57);
 		if (AffichageBoutonAsterisqueOnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 48, this.f_97736_ + 75, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 48, 75);
 		if (AffichageBouton0OnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 77, this.f_97736_ + 75, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 77, 75);
 		if (AffichageBoutonDieseOnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + 106, this.f_97736_ + 75, 0, 0, 25, 15, 25, 15);
+			drawKeyOn(guiGraphics, 106, 75);
 		// Undoes the enableBlend from the top of the method so drawing done after it is not
 		// blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one key's 25 by 17 off image with its top-left corner at col and row from f_97735_
+	 * and f_97736_.
+	 */
+	private void drawKeyOff(GuiGraphics guiGraphics, int col, int row) {
+		guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_off.png"), this.f_97735_ + col, this.f_97736_ + row, 0, 0, 25, 17, 25, 17);
+	}
+
+	/**
+	 * Draws one key's 25 by 15 on image with its top-left corner at col and row from f_97735_
+	 * and f_97736_.
+	 */
+	private void drawKeyOn(GuiGraphics guiGraphics, int col, int row) {
+		guiGraphics.m_280163_(new ResourceLocation("realisticdoor:textures/screens/bouton_on.png"), this.f_97735_ + col, this.f_97736_ + row, 0, 0, 25, 15, 25, 15);
 	}
 
 	/**
